Notice values that arrive with a space or line break around them are not handled properly. setSeq and setType reject a number such as "7" followed by a newline with a NumberFormatException, although the number itself is fine. The display period dates and times keep the stray whitespace and hand it back to code that parses or prints them. Whitespace around the notice number, the type and the four period values should no longer matter: numbers should be accepted, and period values should come back clean. Null, empty and malformed input should be treated as today, and other text values should stay as given.

The notice record takes all of these values as text. setSeq and setType pass their argument straight to Integer.parseInt, and the four period setters assign the string to the field untouched. Integer.parseInt has no tolerance for surrounding whitespace: a trailing newline counts as an illegal character just like a letter does. So a value that a person would read as 7 is refused because of how it is laid out around the element text.

With the present lines, setSeq("\n7\n") throws NumberFormatException and seq keeps its old value. The same happens with setType(" 3"). The period setters fail more quietly: setExpsEndTime("18:00\n") succeeds, and getExpsEndTime then returns the text with the line break still attached. The archive screen parses the end date and appends the start date, start time and end time to a builder, so stray whitespace there can reach a date parser or land in the middle of a displayed line.

The XML handler already trims the text it gives to setCloseOp, and probably does so for other elements too. I still want the rule inside the record, because the setters are what turn text into a number or promise a usable date, and their correctness should not hang on every caller remembering to clean up first. A caller that already trims sees no difference, since trimming twice gives the same string.

I put the rule into one small private helper that returns the trimmed text, and use it in all six setters. Repeating a bare trim() call in each would be shorter, but it would change what null does. Today Integer.parseInt(null) throws NumberFormatException, whereas null.trim() would throw NullPointerException, and the period setters currently accept null and store it. The helper returns null for null, so the number setters still fail with the same exception type and the period setters still store null.

After the change, setSeq("\n7\n") stores 7 and setType(" 3") stores 3. setExpsEndTime("18:00\n") makes the getter return "18:00". Whitespace inside a value is left alone, so setSeq("1 2") is still malformed and throws. A string of blanks becomes the empty string, which the number setters still reject with NumberFormatException, while a period setter now stores "" for it instead of the blanks. The exception message for a malformed padded number may quote the trimmed text rather than the padded one; I accept that, as the exception type is what a caller would reasonably catch.

I considered catching the exception and falling back to zero, which would also stop the padded case from failing. That would hide text that really is wrong, such as "12a", and give the notice a number nobody assigned. I also leave the free text setters alone. Titles and bodies are content, and their spacing may be deliberate, so the rule covers only values with a fixed format that this class parses or that describe the period. String.trim() removes characters up to and including the ordinary space, which covers tabs and line breaks; it does not remove a non-breaking or ideographic space, and I see no need to go that far.

The comments have to follow. The opening one says that the text setters store strings as given, which stops being true for the period values, so it needs the exception spelled out. The one on setSeq should say that surrounding whitespace is ignored and that a blank string is still an error. The one on setType refers to setSeq for its parsing, and that remains accurate because both go through the same helper.

A test should pin down both sides of the rule. For the numbers: padded text yields the plain value, while null, "", " " and "12a" each throw NumberFormatException and leave the earlier value in place. For each of the four period setters: a value with a leading space and a trailing newline comes back clean, an already clean value comes back equal, and null comes back as null. One more check that setTitle keeps its surrounding spaces would guard against the rule spreading to free text by accident.

@@ -1,6 +1,8 @@
 /*
- * Holds one notice record: the text setters store strings as given, while setSeq and setType turn
- * their text into ints. The record can travel between Android components as a Parcelable, and can
+ * Holds one notice record. The text setters store strings as given, except that the four display
+ * period setters (setExpsStartDate to setExpsEndTime) drop whitespace around their value. setSeq
+ * and setType drop it as well and then turn the text into ints.
+ * The record can travel between Android components as a Parcelable, and can
  * also go through Java serialization. writeToParcel and CREATOR must handle the fields in the same
  * order, so a new field has to be added to both at the same position. validNotice has no text
  * setter and is set only as a boolean.
@@ -67,11 +69,24 @@
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException for null, an empty string or text like "12a",
-     * and seq then keeps its old value. For example, "7" becomes 7.
+     * Whitespace around the number is ignored, so both "7" and "7\n" become 7.
+     * Integer.parseInt throws NumberFormatException for null, an empty or blank string or text
+     * like "12a", and seq then keeps its old value.
      */
     public void setSeq(String seq) {
-        this.seq = Integer.parseInt(seq);
+        this.seq = Integer.parseInt(trimmed(seq));
+    }
+
+    /**
+     * Drops the spaces and line breaks that can surround a value in the notice text. Null is
+     * passed through, so that parseInt still reports it as a NumberFormatException and the period
+     * setters can still store it.
+     */
+    private static String trimmed(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
     }
 
     public int getSeq() {
@@ -91,7 +106,7 @@
      * same value as NaverNoticeDefine.NOTICE_TYPE_EVENTPOPUP.
      */
     public void setType(String type) {
-        this.type = Integer.parseInt(type);
+        this.type = Integer.parseInt(trimmed(type));
     }
 
     public int getType() {
@@ -154,8 +169,12 @@
         return this.language;
     }
 
+    /**
+     * The display period values are parsed as dates or joined into one line of text, so this
+     * setter and the three after it store them without surrounding whitespace.
+     */
     public void setExpsStartDate(String expsStartDate) {
-        this.expsStartDate = expsStartDate;
+        this.expsStartDate = trimmed(expsStartDate);
     }
 
     public String getExpsStartDate() {
@@ -163,7 +182,7 @@
     }
 
     public void setExpsEndDate(String expsEndDate) {
-        this.expsEndDate = expsEndDate;
+        this.expsEndDate = trimmed(expsEndDate);
     }
 
     public String getExpsEndDate() {
@@ -171,7 +190,7 @@
     }
 
     public void setExpsStartTime(String expsStartTime) {
-        this.expsStartTime = expsStartTime;
+        this.expsStartTime = trimmed(expsStartTime);
     }
 
     public String getExpsStartTime() {
@@ -179,7 +198,7 @@
     }
 
     public void setExpsEndTime(String expsEndTime) {
-        this.expsEndTime = expsEndTime;
+        this.expsEndTime = trimmed(expsEndTime);
     }
 
     public String getExpsEndTime() {
